When a support cancel request gets no answer within five seconds, the sender gives up on that attempt, pauses and sends the request again. An answer that arrives during that pause is lost, because nothing is registered to receive it. The request then goes out a second time although it has already been answered, and the caller may see the outcome of the duplicate instead of the real one. A late answer should count: it should be delivered like any other, with no further send. Cancelling during the pause must still leave nothing registered.

Each pass of the loop registers a deferred for the request, sends the JSON and waits up to 5000 ms. When the wait runs out, the null becomes a TransportException, and the catch removes the entry for request.id from RequestMapper.deferredById before it calls backoff.awaitBackoff(). From that removal until the next pass registers again, a reply with this id has nowhere to go. The cause is that a timeout is treated as if the attempt were over, when the server may simply be slow.

This matters more for a cancel than for a plain read. The first request may well have taken effect, so the second asks to cancel something already cancelled, and the server probably answers that with something other than a SupportCancelResponse. That answer goes to controller.checkResponseError, and a successful cancel can end up looking like a failure.

Take a reply that arrives 6 seconds after the first send, and suppose the pause lasts 2 seconds. Under the present lines the deferred is removed at 5 seconds, the reply at 6 finds no entry, and at 7 the request is sent again. Under the new lines the deferred is still registered at 6 and completes. At 7 the loop finds isCompleted true, skips the send, and wraps the SupportCancelResponse in ResponseSuccess. If the reply instead comes at 8 seconds, the second send has already happened at 7, and the reply completes the same deferred while that attempt is waiting.

So I register before the loop and keep that deferred for as long as it is unanswered. Lengthening the 5000 ms limit would only move the gap, and would also delay recovery when a message really is lost. Racing the pause against the deferred would deliver a late reply slightly sooner, but it needs extra concurrency around awaitBackoff for little gain. Checking once the pause is over is enough to prevent the duplicate send.

A deferred that has completed cannot be used twice. If checkResponseError throws, today's code pauses and sends again with a fresh registration, and that has to remain so. Otherwise the loop would keep reading the same stored answer and never send anything. I therefore track whether the answer has been taken, and in that case drop the entry in the catch and register anew at the start of the next attempt. Using isCompleted in the catch for this would be subtly wrong: a reply landing just after the timeout fires would look already used and be thrown away. Waiting with join under the timeout, and reading the value with await only afterwards, keeps the two cases apart. It also covers a deferred that completes with an exception, since the flag is set before await rethrows it.

Cancellation needs care, because the entry now outlives the catch. While the coroutine is sending or waiting for a reply, the catch still removes the entry and rethrows. During the pause that catch no longer applies, so the pause gets its own cleanup that removes the entry and rethrows whatever interrupted it. A failed send leaves the deferred pending and registered, and the next pass sends again as it does now.

Two things rest on RequestMapper. The first registration now happens outside the try, so a failure there would propagate instead of being retried; it probably only records an entry. It also still has to be checked that nothing else clears pending entries without completing them, since an unanswered deferred is no longer renewed on each attempt.

A test should complete the deferred during the pause and expect exactly one sendText call and one emitted ResponseSuccess. Others should let checkResponseError throw once and expect a second send with a new deferred, have sendText return false once and expect a resend, and cancel during the pause and expect no entry left under request.id. With virtual time, the 5000 ms wait costs nothing.

@@ -1,7 +1,9 @@
 /*
  * Sends a support cancel request built from requestId and resends it until a reply arrives, then
- * emits that reply once and returns. Each attempt registers a deferred in RequestMapper,
- * serializes the request with the controller's adapter, sends it and waits for the deferred. A
+ * emits that reply once and returns. The deferred registered in RequestMapper is kept across
+ * attempts until it completes, so a reply that arrives between two attempts still counts. Each
+ * attempt serializes the request with the controller's adapter, sends it and waits for the
+ * deferred; the send is skipped if the deferred has completed in the meantime. A
  * SupportCancelResponse is wrapped in ResponseSuccess; any other reply is passed to
  * controller.checkResponseError, and its result is what gets emitted.
  */
@@ -29,37 +31,55 @@
 
         val request = SignalingMessageFactory.createSupportCancelRequest(requestId)
         val backoff = RetryBackoff()
+        var deferred = RequestMapper.registerDeferred(request)
+        // True once the outcome of the current deferred has been taken, so it cannot serve again.
+        var answered = false
         while (true) {
             val successResponse = try {
-                val deferred = RequestMapper.registerDeferred(request)
-                val jsonText = controller.signalingAdapter.toJson(request)
-                if (!controller.sendText(jsonText)) {
-                    throw TransportException("Send message failed")
+                if (answered) {
+                    deferred = RequestMapper.registerDeferred(request)
+                    answered = false
+                }
+                // A late reply to an earlier attempt makes another send unnecessary.
+                if (!deferred.isCompleted) {
+                    val jsonText = controller.signalingAdapter.toJson(request)
+                    if (!controller.sendText(jsonText)) {
+                        throw TransportException("Send message failed")
+                    }
                 }
 
                 // After 5000 ms withTimeoutOrNull returns null instead of throwing. That null
                 // becomes a TransportException, so the catch treats it the same way as a failed
                 // send.
-                val response = withTimeoutOrNull(5_000L) { deferred.await() }
+                withTimeoutOrNull(5_000L) { deferred.join() }
                     ?: throw TransportException(
                         "Did not get ${request.typ.name} response in time",
                     )
-                when (response) {
+                answered = true
+                when (val response = deferred.await()) {
                     is SupportCancelResponse -> ResponseSuccess(response)
                     else -> controller.checkResponseError(response)
                 }
             } catch (error: Exception) {
                 SignalingController.logger.warn { error }
-                // The deferred is dropped before the retry, and the next attempt registers again
-                // under the same request id.
-                RequestMapper.deferredById.remove(request.id)
+                // An unanswered deferred stays registered during the backoff to catch a late reply.
+                // A used one is dropped, and the next attempt registers again under the same
+                // request id.
+                if (answered || error is CancellationException) {
+                    RequestMapper.deferredById.remove(request.id)
+                }
                 // Cancellation is rethrown after cleanup, so the coroutine stops instead of
                 // looping.
                 if (error is CancellationException) {
                     throw error
                 }
-                // Wait, then resend the same request
-                backoff.awaitBackoff()
+                // Wait, then resend the same request unless its reply has arrived by then
+                try {
+                    backoff.awaitBackoff()
+                } catch (waitError: Exception) {
+                    RequestMapper.deferredById.remove(request.id)
+                    throw waitError
+                }
                 continue
             }
             collector.emit(successResponse)
